The creations-list tests cover the happy paths only. They never check that a long press or a tap in selection mode opens nothing, that tapping a selected row again deselects it, or that leaving selection mode lets a tap open a video again. They also skip cancelling a batch delete, deleting every row one by one until the empty view appears, and whether a batch delete spares unlisted files in the same folder. These are the ways a user can lose clips by mistake or get stuck in selection mode, so each one should be pinned down.

The test class sets up a real creations folder holding two copied clips, opens the screen, idles the main looper and then drives rows with synthesized touches. What it checks today is narrow. A tap opens SaveVideoActivity. A long press followed by a tap selects two rows, and confirming the delete removes both. A single-row delete asks first. The listing ignores a 1024-byte clip and a png. Each test runs a single straight path through the feature. The branches where a user changes their mind, and the states the screen ends up in afterwards, are not covered.

Several gaps follow from that. In longPressSelectsThenDeletesSelected, the comment says a tap in selection mode "adds row 1 to the selection instead of opening it". Nothing asserts the "instead of opening" part, though. The test only reads the action mode title. If a tap both selected the row and started SaveVideoActivity, the test would still pass. The same goes for the long press itself. I want assertNull(shadowOf(screen).getNextStartedActivity()) after both touches, plus a check that row 1's iv_select is visible too, not only row 0's.

Deselection is the next gap. Selection mode presumably toggles, so a second tap on a selected row should unmark it. That matters more than it looks, because the batch delete acts on whatever is selected. A row the user thinks they unmarked but that stays in the set would be deleted. I avoid asserting an exact title after deselection. The only title text the existing lines pin is "2 Videos", and I don't want to guess the wording for one item. So the new test asserts that row 1's iv_select is no longer VISIBLE, that row 0's still is, and that the title is no longer "2 Videos". The real proof is the delete that follows. I read videoPaths.get(1) before deleting and confirm. Then the folder should hold one file, and that file should be the one at the kept path. With the present tests nothing covers this path at all. With the new test, two files go in, and after deselecting row 1 and deleting, folder.list().length is 1 and the kept file exists.

Cancelling a batch delete is also missing. The single-row test checks bt_cancel, but the action-menu route shows its own dialog, and nothing checks that cancelling it keeps the files. The new case selects both rows, triggers R.id.action_delete, clicks bt_cancel, and asserts that first and second still exist, the list still has two children, the latest dialog is no longer showing, and no toast was raised. The toast check holds only if the screen shows none on opening, which is probably so, since nothing in the current tests reads a toast before a delete.

Leaving selection mode without deleting is the fourth gap. actionMode is static, and the @Before method nulls it for exactly that reason. So a screen that forgets to clear it would strand every later tap in selection mode. The new test long-presses row 0, then calls MyCreationActivity.actionMode.finish(), which is what the action bar's close button does, and idles the looper. It then asserts actionMode is null and row 0's iv_select is no longer VISIBLE. A plain tap on row 0 must then start an activity whose saved_file_path is videoPaths.get(0). That the mode's destroy callback nulls the static field is probably true, because the existing delete test already sees it become null after a confirmed delete. This test pins it for the path with no delete.

For the single-row dialog I sharpen rowDeleteAsksFirst rather than writing a new case. After the bt_cancel click the test checks only that the file exists. I add two asserts: the dialog is no longer showing, and the list still has two children. Cancel should then both dismiss the dialog and leave the list alone, as bt_yes is already shown to do.

The empty state after deletions is untested. listsOnlyVideoFilesOverOneKilobyte shows that a folder with no qualifying clips makes noVideoLayout VISIBLE and videoList GONE at load time. Deleting the last clip from a populated screen is a different route, and it probably has to update visibility by hand. The longPress test already ends at zero children but never looks at noVideoLayout. So a new test deletes both rows through the per-row dlt_vid button. After the first delete, noVideoLayout stays GONE. After the second, the folder is empty, the list has zero children, noVideoLayout is VISIBLE and videoList is GONE. So the empty state matches the one an empty folder shows at load.

The last gap is what a batch delete touches on disk. The current check is assertEquals(0, folder.list().length), which holds only because the folder contains nothing but the two clips. A delete that wiped the whole folder would pass that check just as well. The new test puts a 5000-byte photo.png and a 1024-byte small.mp4 beside the clips, the same sizes the listing test already proves are left out. Then it opens the screen and asserts two rows. It selects and deletes both and asserts that first and second are gone while photo.png and small.mp4 remain, so folder.list().length is 2. Today that input is never exercised. With the new test, the folder goes from four files to two, and the empty view shows.

Alongside that, the listing test gets a small sharpening. Right after the first open() it asserts that small.mp4 and photo.png still exist. Leaving a file out of the list must not mean removing it from disk, and this pins that at load time as well as after a delete.

Several new cases click a dialog button and then need the list to settle. So I add a small confirm(int button) helper that clicks the button on ShadowDialog.getLatestDialog() and idles the main looper. I leave the existing tests' direct performClick calls alone. Changing them would be churn with no gain. Since row() already idles before reading children, the extra idle in the helper mainly helps the visibility asserts, which read views directly and do not go through row().

I considered a parameterized test over the dialog buttons. The paths differ too much for that: row delete against batch delete, cancel against confirm, and different follow-up asserts. I also considered reaching into the adapter's selection state directly. That would couple the tests to internals that the current tests deliberately avoid. They drive everything through touches, clicks and visible state, and I keep that style. Every new assert reads either a view's visibility or child count, the static actionMode and videoPaths the file already uses, started intents, dialogs, toasts, or files on disk.

I need nothing new from outside. assertNotEquals and assertNotNull come through the existing static import of org.junit.Assert.*. The listsOnlyVideoFilesOverOneKilobyte test already declares throws Exception, and the new test that writes files with Files.write declares it too. None of this loosens or removes an existing check, and every test still starts from the two-clip folder prepared in @Before, which rebuilds the state each case needs.

@@ -78,6 +78,12 @@
         screen.videoList.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    void confirm(int button) {
+        // Clicks a button on the newest dialog, then idles so the list and views reflect the result.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsVideosAndTapOpensOne() {
         MyCreationActivity screen = open();
@@ -98,13 +104,35 @@
     }
 
     @Test
+    public void endingSelectionModeRestoresTapToOpen() {
+        MyCreationActivity screen = open();
+        touch(screen, 0, 1000);
+        assertNotNull(MyCreationActivity.actionMode);
+        // Leaving selection mode, as the action bar's close button does, drops the marks and the
+        // static mode so the next tap opens a video again.
+        MyCreationActivity.actionMode.finish();
+        ShadowLooper.idleMainLooper();
+        assertNull(MyCreationActivity.actionMode);
+        assertNotEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.iv_select).getVisibility());
+        touch(screen, 0, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MyCreationActivity.videoPaths.get(0), open.getStringExtra("saved_file_path"));
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
     public void longPressSelectsThenDeletesSelected() {
         MyCreationActivity screen = open();
         touch(screen, 0, 1000);
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.iv_select).getVisibility());
+        // A long press only starts selection; it opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Once selection mode is on, a plain tap adds row 1 to the selection instead of opening
         // it.
         touch(screen, 1, 0);
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.iv_select).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("2 Videos", MyCreationActivity.actionMode.getTitle().toString());
         // The delete action still asks through the bt_yes dialog before removing both files and
         // ending selection mode.
@@ -117,6 +145,41 @@
     }
 
     @Test
+    public void tappingSelectedRowDeselectsIt() {
+        MyCreationActivity screen = open();
+        touch(screen, 0, 1000);
+        touch(screen, 1, 0);
+        assertEquals("2 Videos", MyCreationActivity.actionMode.getTitle().toString());
+        // A second tap on a selected row takes it out of the selection rather than opening it.
+        touch(screen, 1, 0);
+        assertNotEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.iv_select).getVisibility());
+        assertNotEquals("2 Videos", MyCreationActivity.actionMode.getTitle().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Deleting now removes only the row that is still selected.
+        String kept = MyCreationActivity.videoPaths.get(1);
+        screen.actionMenu.performIdentifierAction(R.id.action_delete, 0);
+        confirm(R.id.bt_yes);
+        assertEquals(1, folder.list().length);
+        assertTrue(new File(kept).exists());
+        assertEquals(1, screen.videoList.getChildCount());
+    }
+
+    @Test
+    public void cancellingBatchDeleteKeepsEverything() {
+        MyCreationActivity screen = open();
+        touch(screen, 0, 1000);
+        touch(screen, 1, 0);
+        screen.actionMenu.performIdentifierAction(R.id.action_delete, 0);
+        confirm(R.id.bt_cancel);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, screen.videoList.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowDeleteAsksFirst() {
         MyCreationActivity screen = open();
         // Read before any delete so the checks below follow this particular file.
@@ -124,11 +187,29 @@
         row(screen, 0).findViewById(R.id.dlt_vid).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertTrue(new File(path).exists());
+        // Cancel dismisses the dialog and leaves the list as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, screen.videoList.getChildCount());
         row(screen, 0).findViewById(R.id.dlt_vid).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
         assertFalse(new File(path).exists());
         assertEquals(1, screen.videoList.getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deletingEveryRowShowsEmptyView() {
+        MyCreationActivity screen = open();
+        row(screen, 0).findViewById(R.id.dlt_vid).performClick();
+        confirm(R.id.bt_yes);
+        assertEquals(View.GONE, screen.noVideoLayout.getVisibility());
+        row(screen, 0).findViewById(R.id.dlt_vid).performClick();
+        confirm(R.id.bt_yes);
+        assertEquals(0, folder.list().length);
+        assertEquals(0, screen.videoList.getChildCount());
+        // With the last clip gone the screen shows the same empty state as an empty folder.
+        assertEquals(View.VISIBLE, screen.noVideoLayout.getVisibility());
+        assertEquals(View.GONE, screen.videoList.getVisibility());
     }
 
     @Test
@@ -141,6 +222,9 @@
         MyCreationActivity screen = open();
         assertEquals(View.VISIBLE, screen.noVideoLayout.getVisibility());
         assertEquals(View.GONE, screen.videoList.getVisibility());
+        // Files left out of the list stay on disk.
+        assertTrue(new File(folder, "small.mp4").exists());
+        assertTrue(new File(folder, "photo.png").exists());
         Files.write(new File(folder, "big.mp4").toPath(), new byte[1025]);
         // Calling the result callback directly makes the screen reload the folder; the 1025-byte
         // file is then listed alone and the empty view is hidden.
@@ -150,4 +234,25 @@
         assertEquals(View.GONE, screen.noVideoLayout.getVisibility());
         assertEquals(new File(folder, "big.mp4").getPath(), MyCreationActivity.videoPaths.get(0));
     }
+
+    @Test
+    public void batchDeleteLeavesOtherFilesAlone() throws Exception {
+        File photo = new File(folder, "photo.png");
+        File small = new File(folder, "small.mp4");
+        Files.write(photo.toPath(), new byte[5000]);
+        Files.write(small.toPath(), new byte[1024]);
+        MyCreationActivity screen = open();
+        assertEquals(2, screen.videoList.getChildCount());
+        touch(screen, 0, 1000);
+        touch(screen, 1, 0);
+        screen.actionMenu.performIdentifierAction(R.id.action_delete, 0);
+        confirm(R.id.bt_yes);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Only the listed clips go; unlisted files in the same folder are untouched.
+        assertTrue(photo.exists());
+        assertTrue(small.exists());
+        assertEquals(2, folder.list().length);
+        assertEquals(View.VISIBLE, screen.noVideoLayout.getVisibility());
+    }
 }
